The diopter picker always opens on -0.00, whatever value is already stored for that eye. Someone who only wants to change -2.75 to -3.00 has to find the sign, whole number and fraction again from scratch, which is slow and easy to get wrong.

Let the calling screen give the dialog a value to open on, in the same text format the dialog hands back. The rule that 20 only allows .00 must hold from the moment it opens. Missing, malformed or out-of-range values should open it on -0.00, and existing callers should see no difference.

Every wheel in this dialog goes through setPicker, and setPicker always calls setCurrentItem(0). The comment above that call spells out the effect: the wheels start on "-", "0", "." and "00". The picker therefore opens on -0.00 every time, and nothing in this setup takes an existing value into account. That suits a first entry, but it is awkward for a correction, because the user has to rebuild the whole number to move it by a quarter step.

What is missing is a path from a diopter string to three wheel positions: sign, whole number and fraction. The decimal point wheel has only one role and can stay on its first entry. Once those positions are known, setPicker only needs to be told which index to use instead of assuming 0.

I want the value to arrive through a method on the dialog, setInitialValue, rather than through another constructor parameter. The constructor already takes callbacks, and existing call sites may pass them by position or as a trailing lambda. An extra parameter in the middle would shift positional arguments, and one at the end would capture a trailing lambda. A method avoids both problems, and if it returns the dialog, a caller can chain it straight into show.

The method stores indices rather than touching the wheels, because the binding probably does not exist until the dialog is shown. The three fields start at 0, so a dialog that never receives an initial value passes 0 to each wheel, exactly as the present code does. The stored positions are read when initView sets up the wheels, which means a call made while the dialog is on screen does not move anything. I state that in the method's documentation, so that nobody expects a live update.

For parsing, I look the pieces up in the option lists instead of converting to a number. The header says that confirming joins the selected strings, so the reverse operation is to split the text and find each part in its list. indexOf then gives the wheel position directly, and anything the wheels do not offer comes back as -1. A numeric parse would need its own bounds and quarter-step checks, which would repeat what the lists already express.

Strict lookup alone would reject harmless short forms, and a stored value may have lost its trailing zeros. I therefore pad the fraction text to two characters with zeros, so "-2.5" is read as "-2.50" and "-2" as "-2.00". Surrounding spaces are trimmed. A number without a sign is treated as positive, which is how such a number is normally read.

Zero needs separate thought. The header says the sign is dropped for 0.00, so the text "0.00" carries no sign. If the unsigned rule applied to it, the sign wheel would open on "+", whereas an untouched dialog opens on "-". I keep the default sign position for zero, so opening on "0.00" looks the same as opening with no value, and confirming it straight away still gives 0.00.

The limit at 20 is the part most easily missed. At present, the fraction wheel is only narrowed inside the wheelView2 selection listener, while the initial setup always gives wheelView4 the full options4 list. That is safe today because the whole number always starts at 0. Once the dialog can open on 20, the full list would let the user turn the fraction to 25 without touching wheelView2, and the picker would go past its maximum.

I do not want to depend on the listener running when the index is set from code. A selection callback of this kind is probably meant for scrolling by the user, and the listener is attached after wheelView2 is set up in any case. Instead, the rule moves into one small helper, fractionsFor, which returns options5 for the last whole number and options4 for every other. Parsing, the initial setup and the listener all use it, so the three cannot disagree.

In the listener, the order of operations stays as it is. When the new list has a single entry, the fraction index goes back to 0 before the adapter is replaced, and the invalidate call still follows. For any other whole number, the index is left alone and options4 is installed, as now. The helper compares with options2.lastIndex rather than a literal 20. The two are equal here, since the whole numbers run from 0 to 20 and each index matches its number.

Take "-2.75" as a stored value. Under the present lines there is nowhere to hand it over, and the wheels open on "-", "0", ".", "00". With the new lines, the sign is "-" and the rest is "2.75", so the whole part is found at index 2 and "75" at index 3 of the quarter steps. The sign index stays 0, and the wheels open on -2.75, one notch on the whole wheel and one scroll of the fraction away from -3.00.

Now take "+20.00". The whole part is found at index 20, so fractionsFor returns options5, where "00" is at index 0, and the sign index becomes 1. The dialog opens on +20.00 with only "00" on the fraction wheel. For "20.25", the lookup uses the same one-entry list, finds no "25", and leaves all the positions at 0. That text opens the dialog on -0.00 instead of on a value it could never return.

I considered rounding unsupported values to the nearest step, so that "-2.30" would open on -2.25. I decide against it, because the user would see a plausible number that differs from the stored one, with no hint that it has been altered. Opening on -0.00 is clearly a starting point. The method also clears the stored positions before it parses, so a bad or null value given to a reused dialog does not leave the previous value in place.

Tests should pin down the opening positions for "-2.75", "+1.50", "2.5" and "-2", as well as "0.00" with the sign on "-". They should check that "+20.00" opens with a single fraction entry and that scrolling from 20 to 19 brings back all four. Null, an empty string, "abc", "20.25", "21.00" and "-2.30" should all open on -0.00, as should a dialog on which the method is never called. One more case worth having is a valid value followed by null on the same instance.

@@ -3,7 +3,8 @@
  * from 0 to 20, a fixed decimal point and a quarter-step fraction. Picking 20 limits the fraction
  * wheel to "00", so the largest value is ±20.00. Confirming joins the four selected strings, drops
  * the sign for 0.00, passes the text to onSelected and closes the dialog. Every dismissal also
- * runs onDismissListener.
+ * runs onDismissListener. The wheels open on -0.00 unless setInitialValue has supplied a value that
+ * they can show.
  */
 package com.welvanix.planocn.mvvm.widget.dialog
 
@@ -22,6 +23,9 @@
 
 /**
  * 屈光度选择弹窗
+ *
+ * By default the wheels open on "-0.00". To let the user adjust an existing value, pass it to
+ * [setInitialValue] before calling [show].
  */
 class DiopterPickerDialog(
     private val isLeft: Boolean = false,
@@ -40,6 +44,11 @@
     private var options4: ArrayList<String> = ArrayList()
     private var options5: ArrayList<String> = ArrayList()
 
+    // Positions the wheels are given when the view is set up. All zeros stand for "-0.00".
+    private var signIndex: Int = 0
+    private var wholeIndex: Int = 0
+    private var fractionIndex: Int = 0
+
     init {
         options1.add("-")
         options1.add("+")
@@ -58,6 +67,43 @@
     }
 
 
+    /**
+     * Sets the diopter value the wheels open on, for example the one that is already stored.
+     *
+     * Accepts the text that onSelected receives ("-2.75", "+1.50", "0.00") and shorter forms of it
+     * ("2.75", "-2.5", "-2"). A value without a sign counts as positive. Null, blank text and any
+     * value the wheels cannot show make the dialog open on "-0.00".
+     *
+     * Call it before [show]; wheels that are already on screen do not move.
+     */
+    fun setInitialValue(value: String?): DiopterPickerDialog {
+        // Cleared first, so an unusable value does not leave an earlier one in place.
+        signIndex = 0
+        wholeIndex = 0
+        fractionIndex = 0
+
+        val text = value?.trim().orEmpty()
+        val sign = text.take(1)
+        val number = if (sign in options1) text.drop(1) else text
+
+        val whole = options2.indexOf(number.substringBefore("."))
+        // Padding turns "2.5" into "2.50" and "2" into "2.00".
+        val fractionText = number.substringAfter(".", "").padEnd(2, '0')
+        val fraction = fractionsFor(whole).indexOf(fractionText)
+        if (whole < 0 || fraction < 0) {
+            return this
+        }
+
+        wholeIndex = whole
+        fractionIndex = fraction
+        // 0.00 is reported without a sign, so it keeps the default sign position.
+        val isZero = whole == 0 && fraction == 0
+        if (!isZero && sign != "-") {
+            signIndex = options1.indexOf("+")
+        }
+        return this
+    }
+
     override fun getVB(inflater: LayoutInflater, container: ViewGroup?): DialogAxialPickerBinding {
         return DataBindingUtil.inflate(inflater, R.layout.dialog_axial_picker, container, false)
     }
@@ -66,23 +112,22 @@
         // isLeft only changes the title, not the values offered.
         dataBinding.tvTitle.text = if (isLeft) "屈光度-左眼" else "屈光度-右眼"
 
-        setPicker(dataBinding.wheelView, options1)
-        setPicker(dataBinding.wheelView2, options2)
-        // The index can be compared with 20 directly because options2 starts at "0".
+        setPicker(dataBinding.wheelView, options1, signIndex)
+        setPicker(dataBinding.wheelView2, options2, wholeIndex)
+        // The fractions on offer depend on the whole number, so wheelView4 follows wheelView2.
         dataBinding.wheelView2.setOnItemSelectedListener {
-            // 20 only allows the .00 fraction
-            if (it == 20) {
+            val fractions = fractionsFor(it)
+            if (fractions.size == 1) {
                 // The index is reset before the adapter is swapped so it stays inside the one-item
-                // options5 list.
+                // list.
                 dataBinding.wheelView4.currentItem = 0
-                dataBinding.wheelView4.adapter = ArrayWheelAdapter(options5)
-            } else {
-                dataBinding.wheelView4.adapter = ArrayWheelAdapter(options4)
             }
+            dataBinding.wheelView4.adapter = ArrayWheelAdapter(fractions)
             dataBinding.wheelView4.invalidate()
         }
         setPicker(dataBinding.wheelView3, options3)
-        setPicker(dataBinding.wheelView4, options4)
+        // The dialog may open on 20, so the first list has to respect the limit as well.
+        setPicker(dataBinding.wheelView4, fractionsFor(wholeIndex), fractionIndex)
 
         dataBinding.tvCancel.setOnClickListener {
             dismiss()
@@ -106,7 +151,19 @@
     }
 
 
-    private fun setPicker(wheelView: WheelView, options: MutableList<String>) {
+    /**
+     * Returns the fractions that go with the whole number at [index] of options2. The last whole
+     * number, 20, only allows the .00 fraction.
+     */
+    private fun fractionsFor(index: Int): MutableList<String> {
+        return if (index == options2.lastIndex) options5 else options4
+    }
+
+    private fun setPicker(
+        wheelView: WheelView,
+        options: MutableList<String>,
+        index: Int = 0
+    ) {
         wheelView.setCyclic(false)
         wheelView.setLineSpacingMultiplier(2F)
         wheelView.setTextColorCenter(
@@ -124,8 +181,8 @@
         wheelView.setDividerColor(
             ContextCompat.getColor(requireContext(), R.color.main_color_cn)
         )
-        // Every wheel starts on its first entry: "-", "0", "." and "00".
-        wheelView.setCurrentItem(0)
+        // Without an initial value every wheel starts on its first entry: "-", "0", "." and "00".
+        wheelView.setCurrentItem(index)
         wheelView.setAdapter(ArrayWheelAdapter(options))
 
     }
